Whole numbers in the cached server settings come back as Double. A commission stored as 5 therefore reads as "5.0" once a caller turns it into text, and one stored as 12500000 reads as "1.25E7". These values are meant to be used as text, so the reader should get the number the server meant.

Make getCachedSettings return whole numbers as Long, including those inside nested objects and lists, whenever the Double holds them exactly. Fractions, strings, booleans and numbers too large to be exact must come back as they do now. The stored string must keep its format, and strings already on devices must read correctly too.

getCachedSettings hands the stored string to a Moshi adapter for a map with untyped values and returns whatever fromJson yields. For an untyped value Moshi has only one number type, Double, and the comment above the fromJson call already admits the result: a stored 5 comes back as 5.0. Nothing after that call corrects it, so the Double goes straight to the caller.

This matters because of how the values are used. The prepay model calls toString() on FINES_PREPAY_COMMISSION, DEBTS_PREPAY_COMMISSION and the full-amount settings, and the providers for the taxes list also read their settings through toString(). A Double prints differently from the integer it came from, so the type chosen by the parser leaks into text that probably ends up on a screen or in a later conversion.

Take a stored object in which FINES_PREPAY_COMMISSION is 5. Today the map holds the Double 5.0 and toString() gives "5.0"; with the conversion in place the map holds the Long 5 and toString() gives "5". A larger amount shows the problem more clearly. A stored 12500000 is parsed to a Double whose toString() switches to scientific notation and gives "1.25E7", while the Long gives "12500000". A stored 2.5 has a fractional part, so it stays a Double and still prints as "2.5".

I could fix this in each caller by formatting the number there, but then every reader of the map has to know about a quirk of the JSON parser, and the next one would forget it. The cache is the place that picks untyped parsing, so it should also undo the side effect. The conversion belongs right after fromJson, inside the existing try, so any failure in it would still go to ignoreError and give an empty map, just as a parse failure does.

Another option is a custom adapter that looks at the number's text while reading and picks Long when there is no decimal point. That fails if the stored text is already 5.0, which is likely whenever the map given to uploadSettings was itself parsed into untyped values, because serializing a Double writes the decimal point. Checking the parsed value instead treats 5 and 5.0 alike. It also leaves the write side alone: the stored format does not change, and strings cached earlier read correctly without waiting for a new upload.

The check needs an upper limit. A Double represents every integer exactly only up to 2^53, and beyond that two neighbouring integers can parse to the same value. For example, 9007199254740993 becomes 9007199254740992.0, and turning that into a Long would present a wrong number as if it were precise. I therefore convert only values between minus and plus 9007199254740991, that is 2^53 - 1, which are whole. Anything outside that range remains the Double it is today. A NaN or an infinity would fail the range test as well, so toLong() is never called on one.

Untyped parsing also produces nested maps and lists, and their toString() prints each element, so a list of 5 and 6 has the same flaw one level down. The conversion therefore walks into Map and List values and rebuilds them in the same order. Strings, booleans and nulls pass through untouched, which means a string "5.0" sent deliberately by the server stays exactly that string. Negative zero is the one odd case: it becomes the Long 0 and loses its sign, which is harmless for a setting.

What callers can notice is the runtime class of a whole number, now Long where it was Double. The declared return type stays Map<String, Any?>, and the callers I know of only use toString(), so they simply get the cleaner text. It still has to be checked that no other reader casts a value to Double, since such a cast would now fail for whole numbers. The header comment and the comment beside the parse both need to describe the new result, and the function deserves a KDoc that states which number type to expect.

A test should store a JSON string and check both the type and the text of the result: 5 and 5.0 each give the Long 5, 12500000 prints without an exponent, and 2.5 remains a Double. It should also cover a negative whole number, a whole number inside a nested object and inside a list, a string made of digits, and both sides of the limit, where 9007199254740991 becomes a Long and 9007199254740993 stays a Double. An unparsable string should still give an empty map.

@@ -1,7 +1,8 @@
 /*
  * Caches server settings as one JSON object string under pref_settings and reads it back as a map.
  * uploadSettings drops null values, serializes the rest with Moshi on the IO dispatcher and stores
- * the string; getCachedSettings parses that same string. Failures in either direction go to
+ * the string; getCachedSettings parses that same string and returns whole numbers as Long, so that
+ * toString() on a stored 5 gives "5" and not "5.0". Failures in either direction go to
  * ignoreError: reads then return an empty map, and writes leave the stored string unchanged.
  */
 package app.core
@@ -33,6 +34,13 @@
         DEBTS_PREPAY_COMMISSION_SUBTITLE("debtsPrepayComissionSubtitle")
     }
 
+    /**
+     * Returns the stored settings, or an empty map if there are none or they cannot be parsed.
+     *
+     * A whole number is returned as Long and any other number as Double, at every nesting level.
+     * Whole numbers beyond [MAX_EXACT_WHOLE_NUMBER] in either direction also stay Double, because
+     * parsing may already have rounded them.
+     */
     fun getCachedSettings(): Map<String, Any?> {
         val cached = preferencesManager.getString("pref_settings")
         // An empty string is the getString default when nothing is stored, so it returns an empty
@@ -46,13 +54,33 @@
                     Any::class.java
                 )
             )
-            // Untyped Moshi parsing turns JSON numbers into Double, so a stored 5 comes back as
-            // 5.0.
-            adapter.fromJson(cached) ?: emptyMap()
+            // Untyped Moshi parsing turns every JSON number into Double, so a stored 5 is parsed
+            // as 5.0 and has to be turned back into a whole number here.
+            adapter.fromJson(cached)
+                ?.mapValues { restoreWholeNumbers(it.value) }
+                ?: emptyMap()
         } catch (e: Exception) {
             ignoreError(e)
             emptyMap()
         }
+    }
+
+    /**
+     * Replaces each Double that holds an exact whole number with the equal Long, also inside nested
+     * objects and lists. All other values are returned as they are.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            else -> value
+        }
+    }
+
+    private fun isExactWholeNumber(number: Double): Boolean {
+        // NaN and the infinities fail the range check
+        return number in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER && number % 1.0 == 0.0
     }
 
     /**
@@ -80,5 +108,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 2^53 - 1. Above it, different whole numbers can be parsed to the same Double.
+         */
+        private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+    }
 }
